The course service can mark a courseware as collected, but it has no way to take an item back out of the user's collection. The collection screen needs to remove a single item, and several selected items at once, so users can tidy their favourites list.

The interface only moves items into the collection. `collect` posts a single `ccrid` to the handle controller, and `collectRecord` pages through what has been collected. Nothing lets a user undo a collection. So a screen built on `collectRecord` can list favourites but cannot offer a remove action, either per row or for a multi-select. `CourseModel` wraps every method here one-to-one, so the missing piece belongs in this interface first.

I am adding two endpoints beside the existing collection calls, written in the same style. The first is a single-item cancel that mirrors `collect`: it is a POST to the handle controller and takes `@Query("ccrid") int ccrid`. The second is a batch cancel that takes an `Integer[]`, as `getcwlist` already does for `cateid`. Retrofit expands an array `@Query` into repeated parameters, so this needs no new imports or converters. I considered calling the single cancel in a loop for multi-select. That means one request per row and leaves a partly removed list if one request fails. A batch call keeps the removal as one request. The endpoint names follow the controller's existing `.do` naming. Whether the server accepts exactly these paths and the `ccrids` parameter name still has to be confirmed against the backend.

Nothing existing changes. `collect`, `collectRecord` and every other method keep their signatures, so all current callers compile as before. An empty array passed to the batch call simply sends no `ccrids` parameters. Callers should avoid that rather than rely on server behaviour. A test with a mock web server should check the request line for each new method: the method, the path, and the repeated query parameters.

Today, `collect(12)` sends POST `collect.do?ccrid=12`, and nothing can reverse it. With the new methods, `cancelCollect(12)` sends POST `cancelCollect.do?ccrid=12`. `cancelCollectBatch(new Integer[]{3, 5})` sends POST `cancelCollectBatch.do?ccrids=3&ccrids=5`. Wrappers in `CourseModel` can follow later in the same one-line style.

@@ -39,12 +39,27 @@
     Observable<ResponseInfo> collect(@Query("ccrid") int ccrid);
 
     /**
+     * 取消收藏
+     */
+
+    @POST("/mobile/cw/CoursewareHandleController/cancelCollect.do")
+    Observable<ResponseInfo> cancelCollect(@Query("ccrid") int ccrid);
+
+    /**
      * 内容收藏界面
      */
 
 
     @GET("/mobile/cw/CoursewareHandleController/collectRecord.do")
     Observable<ResponseInfo> collectRecord(@Query("pageNum") Integer pageNum);
+
+    /**
+     * 批量取消收藏
+     */
+
+
+    @POST("/mobile/cw/CoursewareHandleController/cancelCollectBatch.do")
+    Observable<ResponseInfo> cancelCollectBatch(@Query("ccrids") Integer[] ccrids);
 
     /**
      * 内容浏览
